The EntityHelper tests only ever store one order with one line. Nothing checks that child rows stay attached to the right parent when several orders share the line table. Nothing checks that deleting one order leaves the other orders and their lines alone, or that a filter with bound arguments picks the right rows among several. No case carries an order's lines through a schema upgrade either. A mistake in how children are linked to their parent would pass today. I want cases for several orders with several lines each, including across an upgrade.

The round-trip test builds one order, attaches one line through childrensAdd, saves, and reads back. Its child check reads index 0 of the line list and compares the text to "first". Every later count in that test is 1. With a single parent and a single child, a helper that returned every line row for every order would pass unchanged. So would one that deleted every line row whenever any order was deleted. These suites exercise the parent/child link only in the one case where getting the link wrong cannot show.

That link is the core of what EntityHelper offers beyond plain table access. The ORDERS schema exists precisely to declare line as a child object of orders, so the gap sits in the file's own job and is not a generic concern. I want the suite to pin down three things. Each parent reads back only its own children. Deleting by a where clause on the parent takes only the matching parent's children with it. A version bump that touches the parent table keeps the children reachable from their parent.

Building an order with several lines by hand takes six or seven lines per order, and the new cases need eight orders. I add a small static builder next to the ORDERS constant. It takes the helper, a wonum, an hrid and a varargs list of texts, and returns an unsaved orders entity with one line entity per text attached through childrensAdd. It calls only what the file already calls: newEntity, put and childrensAdd. The one new need is a mutable list, so java.util.ArrayList joins the imports. childrensAdd already accepts the List that Collections.singletonList produces, so an ArrayList of Entity passed as a List fits it. I keep the existing round-trip test as it is, not rewritten through the builder, so none of its checks change. I only sharpen it with a check that the line list read back has size 1. That check makes "saving the parent again does not add a second line" visible from the parent's side too, not just through getTotal.

The first new case saves W1 with lines "a" and "b" and W2 with line "c". The line table then holds 3 rows in total. Reading W1 must give a line list of size 2. Reading W2 must give size 1, with text "c". Today nothing in the suite would notice if the helper read children without a parent filter. Under that bug W1 would come back with 3 lines and W2 with 3 lines, and this case fails on the first size check. I deliberately do not assert the order of "a" and "b" within W1. The file gives no evidence about the order in which the helper returns children, and I do not want a test that rests on it.

The second case covers deleting one of two orders. The existing test shows that deleteEntities on the only order empties both tables. With W1 (two lines) and W2 (one line) stored, deleting "wonum = 'W1'" must leave getEntity for W1 returning null, as the existing missing-row check already expects for absent rows. It must also leave 1 order and 1 line by getTotal, with W2's single line still reading back "c". A cascade that cleared the whole child table would leave 0 lines and fail here. A delete that forgot the children would leave 3 lines and fail as well.

The third case uses getEntitys with bound arguments among several rows. The existing test uses "wonum = ?" with one row present, so any non-empty answer passes. I store W1 and W3 under hrid H1 and W2 under H2. Querying "hrid = ?" with H1 must give exactly 2 rows, each with hrid "H1". Querying with H2 must give the row whose wonum is "W2", and the unfiltered getEntitys must give 3. If the arguments were ignored, the H1 query would return 3 rows and fail.

The fourth case carries children through an upgrade. The existing upgrade test works on a bare orders table with no child object and checks only the orders row and its columns. A real app schema changes columns of a parent that has children. The migration probably copies rows between an old and new table, and any bookkeeping that ties lines to orders has to survive that copy. I open ORDERS at version 0 and save W1 with lines "first" and "second". Then I reopen at version 1 with the same text plus a status field after hrid. I derive that schema with String.replace on ORDERS rather than a second hand-written constant, so the two schemas cannot drift apart except in the one field. After the upgrade W1 must still have hrid "H1" and status "". The empty string matches what the existing upgrade test expects for a newly added column. W1 must also read back a line list of size 2, and the line table must still hold 2 rows.

These cases rely on the way the helper fixture behaves within one test. It always writes schema.xml and opens test.db in the same temporary folder, so a second call reopens the same database under the new schema and version. The existing comment in that method says so, and the upgrade cases depend on it. Each new case that needs only one schema calls the fixture once at version 0. The upgrade case calls it at 0 and then 1, the pattern the two existing upgrade tests already use. I avoid reopening at the same version, because nothing in the suite shows what initEntityTable returns then, and the fixture asserts that it returns true.

There are some edge cases I leave alone on purpose. I never attach an empty child list. Whether childrensAdd with no entries stores nothing or stores a marker is not something the suite documents, and this work is about linking, not about empty collections. Every builder call therefore passes at least one text. I also do not assert syncStatus or CRUD_Status on the saved entities in the new cases. The existing test only pins Sync on rows read back, and I do not want to widen what the suite claims about in-memory entities after a save.

The class comment lists what the tests cover. It still claims only children in general and upgrades that keep data. I extend it to mention several orders sharing the line table and upgrades that keep child rows, so the description stays true of the file.

None of this changes the fixture, the ORDERS constant or any existing assertion. The new builder is private and static and visible only to this class. The log test, the unknown-column test and both existing upgrade tests keep exactly the checks they have.

If any of the new expectations fails against the current EntityHelper, the suite has done its job. Each case names the situation in its method name, so a failure points straight at parent filtering, scoped deletion, argument binding or migration of children.

@@ -2,8 +2,9 @@
  * Robolectric tests of EntityHelper against a schema written for each test. The helper method
  * writes an objects document into a temporary folder and builds an EntityHelper over a database in
  * the same folder. It then calls initEntityTable with a version number. The tests cover saving,
- * reading, updating and deleting rows together with their children, unknown tables and columns,
- * schema upgrades that keep data, and the daily log of failures.
+ * reading, updating and deleting rows together with their children, several orders sharing the
+ * line table, unknown tables and columns, schema upgrades that keep data and child rows, and the
+ * daily log of failures.
  */
 package com.fenveno.entity;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -55,6 +57,21 @@
     private static final String ORDERS = "<object name=\"orders\"><field name=\"wonum\" iskey=\"yes\"/><field name=\"hrid\"/>"
             + "<childobject name=\"line\"/></object><object name=\"line\"><field name=\"text\"/></object>";
 
+    /** An unsaved order with the given wonum and hrid, and one line row for each text. */
+    private static Entity order(EntityHelper helper, String wonum, String hrid, String... texts) {
+        Entity order = helper.newEntity("orders");
+        order.put("wonum", wonum);
+        order.put("hrid", hrid);
+        List<Entity> lines = new ArrayList<>();
+        for (String text : texts) {
+            Entity line = helper.newEntity("line");
+            line.put("text", text);
+            lines.add(line);
+        }
+        order.childrensAdd("line", lines);
+        return order;
+    }
+
     @Test
     public void savesReadsUpdatesAndDeletesWithChildren() throws IOException {
         EntityHelper helper = helper(ORDERS, 0);
@@ -73,6 +90,7 @@
         // A row read back from the database carries the Sync status.
         assertEquals(Entity.Sync.Sync, read.syncStatus);
         assertEquals("first", read.childrens.get("line").get(0).get("text"));
+        assertEquals(1, read.childrens.get("line").size());
 
         read.put("hrid", "H2");
         helper.saveEntity(read);
@@ -84,6 +102,47 @@
         helper.deleteEntities("orders", "wonum = 'W1'");
         assertTrue(helper.getEntitys("orders").isEmpty());
         assertTrue(helper.getEntitys("line").isEmpty());
+    }
+
+    @Test
+    public void eachOrderReadsBackOnlyItsOwnLines() throws IOException {
+        EntityHelper helper = helper(ORDERS, 0);
+        helper.saveEntity(order(helper, "W1", "H1", "a", "b"));
+        helper.saveEntity(order(helper, "W2", "H1", "c"));
+        assertEquals(3, helper.getTotal("line", "").intValue());
+        // Lines are read back per parent, so W1 sees its two rows and W2 only its single row.
+        assertEquals(2, helper.getEntity("orders", "wonum = 'W1'").childrens.get("line").size());
+        List<Entity> w2Lines = helper.getEntity("orders", "wonum = 'W2'").childrens.get("line");
+        assertEquals(1, w2Lines.size());
+        assertEquals("c", w2Lines.get(0).get("text"));
+    }
+
+    @Test
+    public void deletingOneOrderKeepsTheOtherOrdersAndTheirLines() throws IOException {
+        EntityHelper helper = helper(ORDERS, 0);
+        helper.saveEntity(order(helper, "W1", "H1", "a", "b"));
+        helper.saveEntity(order(helper, "W2", "H2", "c"));
+        helper.deleteEntities("orders", "wonum = 'W1'");
+        // Only W1 and its two lines go. W2 and its line stay.
+        assertNull(helper.getEntity("orders", "wonum = 'W1'"));
+        assertEquals(1, helper.getTotal("orders", "").intValue());
+        assertEquals(1, helper.getTotal("line", "").intValue());
+        assertEquals("c", helper.getEntity("orders", "wonum = 'W2'").childrens.get("line").get(0).get("text"));
+    }
+
+    @Test
+    public void boundArgumentsSelectAmongSeveralOrders() throws IOException {
+        EntityHelper helper = helper(ORDERS, 0);
+        helper.saveEntity(order(helper, "W1", "H1", "a"));
+        helper.saveEntity(order(helper, "W2", "H2", "b"));
+        helper.saveEntity(order(helper, "W3", "H1", "c"));
+        List<Entity> h1 = helper.getEntitys("orders", "hrid = ?", new String[]{"H1"});
+        assertEquals(2, h1.size());
+        for (Entity row : h1) {
+            assertEquals("H1", row.get("hrid"));
+        }
+        assertEquals("W2", helper.getEntitys("orders", "hrid = ?", new String[]{"H2"}).get(0).get("wonum"));
+        assertEquals(3, helper.getEntitys("orders").size());
     }
 
     @Test
@@ -120,6 +179,22 @@
     }
 
     @Test
+    public void upgradeKeepsChildRowsUnderTheirParent() throws IOException {
+        EntityHelper old = helper(ORDERS, 0);
+        old.saveEntity(order(old, "W1", "H1", "first", "second"));
+
+        // Version 1 adds a status column to orders. The line table is unchanged, and its rows
+        // still belong to W1.
+        EntityHelper upgraded = helper(ORDERS.replace("<field name=\"hrid\"/>",
+                "<field name=\"hrid\"/><field name=\"status\"/>"), 1);
+        Entity read = upgraded.getEntity("orders", "wonum = 'W1'");
+        assertEquals("H1", read.get("hrid"));
+        assertEquals("", read.get("status"));
+        assertEquals(2, read.childrens.get("line").size());
+        assertEquals(2, upgraded.getTotal("line", "").intValue());
+    }
+
+    @Test
     public void upgradeCreatesTablesNewToTheSchemaAndCreatdataInsertsAfterAClose() throws IOException {
         // Version 0 creates only the orders table. The ORDERS schema at version 1 must then add
         // the line table.
